The sensor and about pages of the settings panel lose telemetry that arrives before the panel is first opened. The panel is built lazily, and until then calibration status and about data are silently dropped. When the user opens settings, these pages show their layout defaults until the next packet arrives. Basic settings already handle this correctly. The sensor and about pages should also show the latest received data as soon as they exist, and again on every tab switch. A null value should leave the last data in place, as it already does for the GPS settings bean.

The panel has three pages, and the controller handles their incoming data in two different ways. Page 1 data goes into setting1Value. updateSetting writes it both when it arrives and from showPage, so anything received before initView is applied once the tab is shown. Page 3 and page 5 data get no such handling. setSetting3Value writes into tvCalibration only if that view is already non-null. setSetting5Value forwards to setting5Controller only if the controller exists. Both are created in initView, so anything earlier is thrown away. A comment in setSetting3Value even notes this difference from page 1.

The activity creates the controller at startup, hides it, and then keeps pushing data into all three setters. That includes setSetting3Value(data) and setSetting5Value(data), whether or not the user has ever opened settings. Because the panel sits behind a ViewStub, initView probably runs only on the first setVisibility(VISIBLE). Every calibration and about packet before that moment is lost. When the user opens settings and switches to the sensor or about tab, the page shows whatever the layout holds until the next packet arrives. Page 1 shows real values from the first frame.

The cause is simply that the setters for pages 3 and 5 have nowhere to keep their data. I want them to follow page 1's pattern. Each page gets a field holding the last received LG_RECV. Each setter stores into that field and then calls a private writer for its page. The writers do nothing while their target view or controller is still null. showPage, which initView calls at the end, calls all three writers, so stored data reaches every page the moment the views exist.

The code suggests another option: fold pages 3 and 5 into the public updateSetting. I am not doing that. The activity calls updateSetting() directly and its javadoc describes it as filling page 1. If it also pushed about data into setting5Controller, that would be a side effect the activity never asked for. So updateSetting stays page-1 only and unchanged. A small private method, refreshPages, runs the three writers. showPage calls refreshPages where it used to call updateSetting, so page 1 is still written on every tab switch exactly as before.

I also considered a single shared field for pages 3 and 5, since both are LG_RECV. The activity can feed them from different moments, and the about page should not be overwritten by a packet meant only for the calibration status. Two fields keep the pages independent, at almost no cost.

Null handling needs a decision. Today setSetting3Value(null) throws on recv.isCalibration once the view exists. setSetting5Value(null) passes null to updateData, with effects I would have to check in Setting5Controller. Storing null would leave the writers unsure whether the field means "nothing yet" or "cleared". The bean overload of setSetting1Value already treats null as "keep what we have", and I follow it: a null argument is ignored and the previous value stays. The callers appear to pass live telemetry objects, so this should never matter in practice. I still mention it because it is a difference someone could notice.

The writers need their own null check on the stored field. refreshPages runs from initView whether or not any data has arrived. Without the check, updateSetting3 would dereference a null setting3Value on a fresh panel. With it, a page that has received nothing keeps its layout text, which is what happens today.

The page 3 writer keeps the exact ternary the setter uses now, calibrating_level when isCalibration is set and status_ready otherwise. The calibration status text therefore does not change for data arriving after setup; only the timing for earlier data changes. The page 5 writer calls setting5Controller.updateData with the stored value, the same call as today.

Take one example. Before the panel is ever opened, setSetting3Value receives a recv with isCalibration true. Currently tvCalibration is null, the call does nothing, and after the user opens settings and taps the sensor tab, the status shows the layout's default text. With the new code the recv is kept in setting3Value, and the showPage at the end of initView writes R.string.calibrating_level into tvCalibration. The sensor tab shows the right state immediately. A later recv with isCalibration false sets status_ready immediately, as it does now.

Now a second example. setSetting5Value receives an about packet, then setSetting1Value receives LG_DATA.recvData, both before setup. Currently only page 1 survives: initView's showPage applies setting1Value and the about page stays empty. With the new code, showPage calls refreshPages. That writes page 1 through updateSetting, leaves page 3 alone because nothing is stored, and calls setting5Controller.updateData with the stored packet.

Tab switches now rewrite pages 3 and 5 as well. This is redundant when data has been arriving normally, since each arrival already wrote its page. But it mirrors what page 1 has always done, and it keeps the rule simple: showing a tab means every page reflects the last data. updateData on Setting5Controller is probably idempotent for the same packet, though that remains to be checked. The values may be shared telemetry objects such as LG_DATA.recvData, so a stored reference may show newer contents than at arrival time. For a status display that is the desired outcome.

Beyond the setters, a few comments would become untrue and must change. The class header describes only page 1 data being kept; it should describe all three pages and say that updateSetting covers page 1 only. The comment inside setSetting3Value says values arriving earlier are dropped, which becomes false. The comment in initView about starting on the basic tab should mention that this first showPage also writes any stored data. getSetting5value still returns the controller, or null before setup, unchanged. The visibility override and the gyro click handling stay as they are.

A test should pin down that data given to setSetting3Value and setSetting5Value before the panel is set up reaches tvCalibration and Setting5Controller.updateData when the view is first shown. It should also check that a page with no data keeps its default text without throwing. It should confirm that a null argument leaves the earlier value in place across a tab switch. Finally, it should verify that calling updateSetting directly still touches only page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings panel, built over a ViewStub, with three tabs: basic settings through
  * Setting1Controller, sensor calibration, and about through Setting5Controller. Telemetry arrives
- * through the setSettingNValue methods. Page 1 data is kept in setting1Value and written by
- * updateSetting both on arrival and on every tab switch, so data received before the panel is set
- * up still reaches the page. setVisibility is overridden to reset the change flag and tips
- * whenever the panel opens or closes.
+ * through the setSettingNValue methods. The last data for each page is kept in setting1Value,
+ * setting3Value and setting5Value and written both on arrival and on every tab switch, so data
+ * received before the panel is set up still reaches its page. updateSetting writes page 1 only.
+ * setVisibility is overridden to reset the change flag and tips whenever the panel opens or
+ * closes.
  */
 package com.torrelin.kernel.controllers.settings;
 
@@ -33,6 +34,10 @@
     private TextView tvCalibration;
     /** 最后收到的页 1 数据（LG_RECV 或 LGGetSettingBean），页展开后再填入 */
     private Object setting1Value;
+    /** 最后收到的页 3 数据（校准状态），页展开后再填入 */
+    private LG_RECV setting3Value;
+    /** 最后收到的页 5 数据（关于），页展开后再填入 */
+    private LG_RECV setting5Value;
 
     public SettingController(AppCompatActivity activity, ViewStub viewStub) {
         super(activity, viewStub);
@@ -52,7 +57,8 @@
         for (int id : new int[]{R.id.tv_tab_basic, R.id.tv_tab_sensor, R.id.tv_tab_about, R.id.btn_gyro_calibrate}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Starts on the basic tab each time the view is set up.
+        // Starts on the basic tab each time the view is set up. This first showPage also writes
+        // whatever data arrived for any page before the view existed.
         showPage(R.id.tv_tab_basic);
     }
 
@@ -96,7 +102,7 @@
         setting1Controller.setVisibility(tab == R.id.tv_tab_basic ? View.VISIBLE : View.GONE);
         pageSensor.setVisibility(tab == R.id.tv_tab_sensor ? View.VISIBLE : View.GONE);
         setting5Controller.setVisibility(tab == R.id.tv_tab_about ? View.VISIBLE : View.GONE);
-        updateSetting();
+        refreshPages();
     }
 
     public void setSetting1Value(LG_RECV recv) {
@@ -114,17 +120,25 @@
         }
     }
 
+    /**
+     * 为 null 时保留上次的数据
+     */
     public void setSetting3Value(LG_RECV recv) {
-        // tvCalibration and setting5Controller stay null until initView runs, so values arriving
-        // earlier are dropped, unlike page 1 data, which is stored.
-        if (tvCalibration != null) {
-            tvCalibration.setText(recv.isCalibration ? R.string.calibrating_level : R.string.status_ready);
+        // Stored like page 1 data, so a value arriving before initView is written once the page
+        // exists instead of being dropped.
+        if (recv != null) {
+            setting3Value = recv;
+            updateSetting3();
         }
     }
 
+    /**
+     * 为 null 时保留上次的数据
+     */
     public void setSetting5Value(LG_RECV recv) {
-        if (setting5Controller != null) {
-            setting5Controller.updateData(recv);
+        if (recv != null) {
+            setting5Value = recv;
+            updateSetting5();
         }
     }
 
@@ -147,4 +161,37 @@
             setting1Controller.updateData((LG_RECV) setting1Value);
         }
     }
+
+    /**
+     * 把最后收到的校准状态填入页 3
+     */
+    private void updateSetting3() {
+        // tvCalibration stays null until initView runs; the stored value is applied by the first
+        // showPage. Nothing is written before data has arrived, so the layout's own text stays.
+        if (tvCalibration == null || setting3Value == null) {
+            return;
+        }
+        tvCalibration.setText(setting3Value.isCalibration ? R.string.calibrating_level : R.string.status_ready);
+    }
+
+    /**
+     * 把最后收到的数据填入页 5
+     */
+    private void updateSetting5() {
+        // setting5Controller stays null until initView runs; the stored value is applied by the
+        // first showPage.
+        if (setting5Controller == null || setting5Value == null) {
+            return;
+        }
+        setting5Controller.updateData(setting5Value);
+    }
+
+    /**
+     * 切换页时把三页最后收到的数据都重新填入
+     */
+    private void refreshPages() {
+        updateSetting();
+        updateSetting3();
+        updateSetting5();
+    }
 }
